The header's initView does everything in one body: injection, view lookup, the weather request with its result handling, three click targets and the final hook. Displaying the temperature sits several levels deep inside null checks, an anonymous callback and a try block, and the click listeners mix two lambda styles. This makes the order of setup, which matters here, hard to see. We want initView to read as a short sequence of named steps, with the weather handling flat and the listeners written alike. Nothing a user or caller sees may change.

The setup of this header depends on order, and the present initView hides that order. Injection has to come before the weatherService check because the field is only filled by inject(this), the views have to be bound before anything touches them, and handleViewBySourceId has to come last so that overriding subclasses find every view in place. Today these rules live in comments spread through one long body, and a reader has to scroll past a whole weather callback to find out that the hook is the final call.

The deepest part is the weather display. The line that sets the temperature sits inside a check that weatherService is not null, inside an anonymous OnWeatherCallBack, inside loadBaseWeatherData, inside a check that the bean is not null, inside a try. Both checks are positive conditions wrapped around everything that follows, so the two lines that do the real work are the most indented ones. Two inverted checks that return early say the same thing with less to keep in mind.

So I let initView call the superclass, inject, and then call bindHeaderViews, requestCurrentWeather, bindPageLinks and handleViewBySourceId. That is the same sequence as now, only visible at a glance. The comment about injection stays directly above the inject call, since that is the constraint most easily broken by someone reordering lines, and it now names the step that depends on it instead of pointing at a check "below".

The lookups themselves do not need rewriting. They are already a flat list of assignments at the right indentation, so bindHeaderViews can simply begin before the first of them and end after weatherContainer is assigned. The fields keep their names and their access, which matters because they are package-visible and weatherService is marked Autowired, so generated injection code probably assigns it directly.

For the weather I split asking from showing. requestCurrentWeather returns at once when there is no provider, and otherwise hands the callback over. The callback's loadBaseWeatherData only passes the bean to showCurrentWeather, which returns on null and then sets the text and icon. I considered turning the callback into a lambda, but OnWeatherCallBack has two methods to implement here, loadBaseWeatherData and loadAllWeatherData, so it cannot be one. The anonymous class stays, just much shorter.

The empty catch deserves a decision of its own. It is tempting to replace it with a check that getLives() is neither null nor empty, but that would not be equivalent: the try also covers getTemperature and getWeatherIcon, and whether either can fail on an incomplete entry depends on the bean classes, which would still have to be checked. An exception that is harmless today could then escape from a weather callback. I keep the catch exactly as broad as it is and put the reason inside it, so that the empty block no longer looks like an oversight.

Take a bean whose first live entry has temperature "12". Under the present lines weatherTxt gets "12 C°" and weatherImg gets whatever getWeatherIcon returns for that entry. Under the new lines the bean travels through one more call, showCurrentWeather, and the same two statements run in the same order with the same arguments, so the text is again "12 C°" and the icon is the same.

Now take a bean whose getLives() is an empty list. At present get(0) throws before setText is reached, the catch swallows it, and both views keep what they had. In showCurrentWeather the same expression throws at the same point inside the same kind of try, with the same result. There is one finer case: if the icon lookup fails after the text has been set, the new temperature stays next to the old icon. That is so today and remains so, which is why I word the comment in the catch as leaving the views as they are at that point; the current claim that text and icon are both unchanged is slightly too strong.

With weatherService null, the present code skips the request and carries on to the click listeners. An early return written directly in initView would have broken this, because it would also skip the listeners and the hook. That is the main argument for giving the request its own method: the return ends only that step, bindPageLinks still runs, and tapping weatherContainer still opens the weather page.

The listeners are a smaller point with the same aim. The one on weatherContainer is already an expression lambda, while those on searchImg and townTxt wrap a single statement in braces. Written the same way, the three read as a list of targets. The result of navigation() is discarded in each case, as it already is for the weather container, so the expression form compiles against the same listener. The routes, the title "乡镇部门" and the id "town" stay as they are.

I leave the route strings as literals. Each appears once in these listeners, next to the view it belongs to, and constants would add indirection without making the order of setup any clearer. I also do not add a general helper for opening a page on click: the town target carries two parameters, so such a helper would fit only two of the three.

The new methods are private, so nothing is added to what callers can use, and code that does new NewsHeaderView1(view.getContext()) and adds the view to a parent needs no change. One thing to check is that BaseNewsHeaderView has no accessible methods with the same names, since a private method cannot override one; the names are specific enough that a clash is unlikely. initView is probably reached from the superclass constructor, so I avoid instance fields with initialisers, which would not be set yet at that time. Two comments also need mending: the class comment, which describes initView as doing all the wiring itself, and the one on weatherService, which says initView does the check.

A test should pin down behaviour, not the new structure. With a fake weather service, a bean with temperature "12" should give "12 C°" and the matching icon, while a null bean and an empty live list should leave both views untouched. Without a service, the weather container should still navigate when clicked. A subclass overriding handleViewBySourceId should find the bound views non-null at the moment the hook runs, which guards the ordering that this change is meant to make plain.

@@ -1,7 +1,7 @@
 /*
  * A home-page header that shows the current temperature and weather icon, a centre logo and name,
- * a search button and a town shortcut. All wiring happens in initView: it binds the views, obtains
- * the weather service through ARouter injection, requests the basic weather data asynchronously,
+ * a search button and a town shortcut. initView runs the wiring as a sequence of steps: it obtains
+ * the weather service through ARouter injection, binds the views, requests the basic weather data
  * and attaches click listeners that open the weather, search and town news-list pages through
  * ARouter routes. Callers can then chain setMiddleImageView and setMiddleTextView to fill in the
  * centre logo and text.
@@ -34,7 +34,7 @@
     ViewGroup weatherContainer;
     /**
      * ARouter resolves this path to a WeatherService provider when inject(this) runs; if no
-     * provider is found the field stays null, which initView checks before requesting data.
+     * provider is found the field stays null, which requestCurrentWeather checks first.
      */
     @Autowired(name = "/weather/service/weather_setting")
     WeatherService weatherService;
@@ -55,9 +55,17 @@
     public void initView(Context context) {
         super.initView(context);
 
-        // Must run before the weatherService null check below, because the field is only filled by
-        // this injection.
+        // Must run before requestCurrentWeather, because weatherService is only filled by this
+        // injection.
         ARouter.getInstance().inject(this);
+        bindHeaderViews();
+        requestCurrentWeather();
+        bindPageLinks();
+        // Called last, so subclasses that override this hook see every view already bound.
+        handleViewBySourceId();
+    }
+
+    private void bindHeaderViews() {
         weatherTxt = getView().findViewById(R.id.tv_weather_logo);
         weatherImg = getView().findViewById(R.id.iv_weather_logo);
         middleImg = getView().findViewById(R.id.iv_home_logo);
@@ -65,47 +73,51 @@
         townTxt = getView().findViewById(R.id.tv_town_id);
         searchImg = getView().findViewById(R.id.iv_top_search);
         weatherContainer = getView().findViewById(R.id.fragment_index_weather_linearId);
+    }
+
+    private void requestCurrentWeather() {
         // Without a weather provider, the weather text and icon keep their layout defaults, but
         // the container still opens the weather page when tapped.
-        if (weatherService != null) {
-            weatherService.getBaseWeatherData(new OnWeatherCallBack() {
-                @Override
-                public void loadBaseWeatherData(BaseWeatherBean baseWeatherBean) {
-                    if (baseWeatherBean != null) {
-                        try {
-                            // Only the first entry of the live list is shown, as temperature plus
-                            // " C°"; the catch leaves text and icon unchanged when that entry is
-                            // missing or incomplete.
-                            weatherTxt.setText(baseWeatherBean.getLives().get(0).getTemperature() + " C°");
-                            weatherImg.setImageResource(baseWeatherBean.getLives().get(0).getWeatherIcon());
-                        } catch (Exception e) {
+        if (weatherService == null) {
+            return;
+        }
+        weatherService.getBaseWeatherData(new OnWeatherCallBack() {
+            @Override
+            public void loadBaseWeatherData(BaseWeatherBean baseWeatherBean) {
+                showCurrentWeather(baseWeatherBean);
+            }
 
-                        }
-                    }
-                }
+            // Only the basic data is requested here, so the full forecast callback has nothing
+            // to handle.
+            @Override
+            public void loadAllWeatherData(AllWeatherBean allWeatherBean) {
 
-                // Only the basic data is requested here, so the full forecast callback has nothing
-                // to handle.
-                @Override
-                public void loadAllWeatherData(AllWeatherBean allWeatherBean) {
+            }
+        });
+    }
 
-                }
-            });
+    private void showCurrentWeather(BaseWeatherBean baseWeatherBean) {
+        if (baseWeatherBean == null) {
+            return;
         }
+        try {
+            // Only the first entry of the live list is shown, as temperature plus " C°".
+            weatherTxt.setText(baseWeatherBean.getLives().get(0).getTemperature() + " C°");
+            weatherImg.setImageResource(baseWeatherBean.getLives().get(0).getWeatherIcon());
+        } catch (Exception e) {
+            // The entry is missing or incomplete: leave the views as they are at this point.
+        }
+    }
+
+    private void bindPageLinks() {
         weatherContainer.setOnClickListener(view -> ARouter.getInstance().build("/weather/weather_activity").navigation());
-        searchImg.setOnClickListener(view -> {
-            ARouter.getInstance().build("/search/search_activity").navigation();
-        });
+        searchImg.setOnClickListener(view -> ARouter.getInstance().build("/search/search_activity").navigation());
         // Opens the shared news list route with id "town" and a fixed title, the same route
         // NewsUtil.IntentNewsListActivity targets.
-        townTxt.setOnClickListener(view -> {
-            ARouter.getInstance().build("/news_two/news_list_activity")
-                    .withString("title", "乡镇部门")
-                    .withString("id", "town")
-                    .navigation();
-        });
-        // Called last, so subclasses that override this hook see every view already bound.
-        handleViewBySourceId();
+        townTxt.setOnClickListener(view -> ARouter.getInstance().build("/news_two/news_list_activity")
+                .withString("title", "乡镇部门")
+                .withString("id", "town")
+                .navigation());
     }
 
     /**
